The PIN entry screen's back and next buttons always look and act enabled, even when no action has been given for them. A tap on such a button silently does nothing. There is also no way to mark the screen as busy while the entered PIN is being checked. During that time a second tap on next can run the action again. Both buttons should be enabled only when a tap would actually run something. The host should be able to call setBusy(true) to disable both buttons and ignore taps until it calls setBusy(false).

The binding's whole job in this class is wiring two Kotlin actions, back and next, to two buttons. Today it does that in the thinnest possible way. executeBindings only looks at the full-invalidate bit 0x4. When that bit is set, it attaches mCallback1 to backButton and mCallback2 to nextButton. _internalCallbackOnClick then looks up backListener or nextListener when the click happens and calls it if it is not null. The setters set bits 0x1 and 0x2 and request a rebind, but executeBindings never tests those bits. Every setter call therefore schedules a pass that does nothing.

The visible result is a screen that can mislead the user. Right after construction, invalidateAll leaves mDirtyFlags at 0x4. The first pass attaches both listeners, and setOnClickListener makes both views clickable. If the host never calls setOnBackClick, the back button still looks tappable and still shows touch feedback. A tap reaches case 1 and finds backListener null, so the click is a no-op. Nothing on screen tells the user the button is inert.

The second gap is about timing. A PIN screen's next action usually starts a check of the entered PIN. That check takes time, and while it runs the binding has no idea anything is in progress. A second tap on next reaches case 2, finds the same non-null nextListener and invokes it again. The only way for a host to stop that today is to swap the action to null and back, which is clumsy and still leaves the button looking enabled.

I want one rule for both gaps: a button is enabled exactly when a tap on it would run an action. For back that means backListener is not null and the screen is not busy. For next it means nextListener is not null and the screen is not busy. The busy state is new state the binding has to own. I keep it in a field on this class, mBusy, next to mDirtyFlags and in the same public style as the other fields. It gets its own dirty bit, 0x8.

I keep 0x4 as the full-invalidate bit instead of renumbering. The comments in executeBindings and in invalidateAll already describe 0x4 that way. invalidateAll replaces all bits with 0x4, so executeBindings simply treats 0x4 as if every bit were set. The back button's enabled state depends on 0x2, 0x4 and 0x8, which gives the mask 0xE. The next button's depends on 0x1, 0x4 and 0x8, which gives 0xD. The listener wiring stays under 0x4 alone. The listeners read the actions when clicked, so there is never a reason to replace them.

In executeBindings I read backListener, nextListener and mBusy into locals first, the same "localize variables for thread safety" pattern the click callback already uses. The enabled values are then computed from one consistent snapshot even if a setter runs during the pass. The read-and-clear of mDirtyFlags under the lock stays as it is, so a bit set by a setter during the pass survives for the next one.

I considered only checking for null in _internalCallbackOnClick, which is what happens today, and adding nothing to the views. That keeps the click harmless but does nothing for the user, who still sees an enabled button. I also considered letting the host disable the buttons itself through the view fields. That spreads the rule across every screen that uses the binding, and the next setter call or invalidate would not restore the right state. The dirty bits already exist to keep view state in step with variables, so the enabled state belongs in executeBindings.

Busy also has to take effect right away, not only at the next frame. setBusy stores the field at once, sets 0x8 and requests a rebind. The buttons are then disabled in the pass that follows. Between the setter call and that pass, a tap queued on the still-enabled button can still arrive. So _internalCallbackOnClick returns early when mBusy is true, before the switch on sourceId. This mirrors how the action setters behave: a new action is used by the next click even before a rebind, and a busy flag is honoured the same way. Once the pass has run, a disabled view no longer dispatches clicks, so the early return only covers that window.

setBusy has no layout variable id. No id is reserved for it among the variable ids this binding answers to, and I do not want to invent one that the layout does not declare. setVariable therefore keeps answering only 183 and 97 and still returns false for everything else. The busy state is reached only through the setter, plus an isBusy getter so the host can ask without keeping its own copy. The setter comment says plainly that setVariable does not route there. I do not skip the rebind when the value is unchanged. A rebind with nothing new is cheap, and this matches what the action setters do.

Some examples show the difference. A freshly built binding with no actions set has mDirtyFlags 0x4. Today the pass attaches both listeners, leaves both buttons enabled, and taps do nothing. With the new rule the same pass attaches both listeners and, since 0x4 is inside both 0xE and 0xD, sets both buttons to disabled. Then setOnNextClick(f) leaves mDirtyFlags at 0x1. Today the pass does nothing. Now 0x1 & 0xD is non-zero, so nextButton becomes enabled. 0x1 & 0xE is zero, so backButton is not touched and stays disabled. After that, setBusy(true) gives 0x8, which is inside both masks, so both buttons are disabled. A tap that slipped in before that pass hits the early return and f is not invoked.

Callers will notice one thing. A screen that never sets one of the actions now shows that button disabled instead of enabled but inert. That is the point of the change, and the task says so. Everything else a caller relies on stays put. The constructor signature the mapper uses is unchanged. setVariable routes and returns the same as before. The notifyPropertyChanged ids 97 and 183 stay. onFieldChange still reports nothing, because the binding still observes no fields.

Several comments become false and need fixing. The class header says only the listeners are attached after a full invalidate. The executeBindings comment says the setter bits need no work. The invalidateAll comment calls 0x4 the only bit executeBindings tests. The setter comments should also say that the enabled state follows at the rebind. I also document the four bits next to mDirtyFlags, so the masks 0xE and 0xD can be read without working them out.

One more case deserves a look. setBusy(false) while an action is null must not enable that button, and the shared rule covers it because both conditions are recomputed on every pass. The order in the pass matters too. setOnClickListener marks a view clickable but does not touch its enabled state, so calling setEnabled after it in the same pass leaves the computed value in place.

A test should pin down several things. After construction with no actions, both buttons are disabled after executePendingBindings. Setting only the next action enables only next. setBusy(true) disables both, and setBusy(false) restores the state each action implies. Calling the click callback directly with source 1 or 2 while busy does not invoke the action, even before pending bindings run. setVariable with an unrelated id still returns false.

@@ -2,9 +2,11 @@
  * Binds a PIN entry screen: eleven view slots with no includes, a PIN box input, a timer text and
  * two Kotlin click actions for back and next. The action setters, called directly or via
  * setVariable, store the function, set a dirty bit and request a rebind. After a full invalidate,
- * executeBindings attaches one ClickListener to the back button and one to the next button. Clicks
- * return through _internalCallbackOnClick, which looks up the stored action by source id when the
- * click happens.
+ * executeBindings attaches one ClickListener to the back button and one to the next button. On
+ * every pass that touches an action, the busy state or a full invalidate, it enables each button
+ * only when its action is set and the screen is not busy. Clicks return through
+ * _internalCallbackOnClick, which ignores them while busy and otherwise looks up the stored action
+ * by source id when the click happens.
  */
 package app.databinding;
 
@@ -55,7 +57,13 @@
     @Nullable
     public final ClickListener mCallback2;
     // standard code that ViewDataBinding needs for its methods
+    // 0x1 next action, 0x2 back action, 0x4 full invalidate, 0x8 busy state
     public long mDirtyFlags = -1;
+    /**
+     * True while a step of the screen, such as checking the entered PIN, is in progress. Both
+     * buttons are disabled and clicks are ignored while it is set.
+     */
+    public boolean mBusy;
 
     /**
      * No include table is passed because this layout has none.
@@ -86,6 +94,11 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
+        // While a step is in progress, a click that arrives before the rebind disables the buttons
+        // does nothing.
+        if (mBusy) {
+            return;
+        }
         // Source 1 is the back button and source 2 is the next button; any other id does nothing.
         switch (sourceId) {
             case 1:
@@ -129,12 +142,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-invalidate bit 0x4 wires the buttons. The setter bits 0x1 and 0x2 need no
-        // work here, since each action is read when clicked.
+        // localize variables for thread safety
+        // backListener
+        final Function0<Unit> backListener = this.backListener;
+        // nextListener
+        final Function0<Unit> nextListener = this.nextListener;
+        // busy
+        final boolean busy = this.mBusy;
+        // A button is enabled only when a click on it would run an action: its action is set and no
+        // step is in progress.
+        final boolean backEnabled = backListener != null && !busy;
+        final boolean nextEnabled = nextListener != null && !busy;
+
+        // Only the full-invalidate bit 0x4 wires the buttons. The listeners look up each action
+        // when clicked, so they never need to be replaced.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backButton.setOnClickListener(mCallback1);
             this.nextButton.setOnClickListener(mCallback2);
         }
+        // The back button follows its action (0x2), the busy state (0x8) and a full invalidate (0x4).
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.backButton.setEnabled(backEnabled);
+        }
+        // The next button follows its action (0x1), the busy state (0x8) and a full invalidate (0x4).
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.nextButton.setEnabled(nextEnabled);
+        }
     }
 
     @Override
@@ -151,7 +184,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x4, the only bit executeBindings tests.
+            // Replaces all bits with 0x4, which executeBindings treats as every bit being set.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -168,7 +201,7 @@
     @Override
     public void setOnBackClick(@Nullable final Function0<Unit> OnBackClick) {
         // Sets bit 0x2; 97 is the id that setVariable routes here. The new action is used on the
-        // next click even before a rebind.
+        // next click even before a rebind; the back button's enabled state follows at the rebind.
         this.backListener = OnBackClick;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -179,13 +212,31 @@
 
     @Override
     public void setOnNextClick(@Nullable final Function0<Unit> OnNextClick) {
-        // Sets bit 0x1; 183 is the id that setVariable routes here.
+        // Sets bit 0x1; 183 is the id that setVariable routes here. The next button's enabled state
+        // follows at the rebind.
         this.nextListener = OnNextClick;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(183);
         super.requestRebind();
+    }
+
+    /**
+     * Marks a step of the PIN screen, such as checking the entered PIN, as in progress. While busy,
+     * both buttons are disabled after the next rebind, and clicks that arrive before it are ignored.
+     */
+    public void setBusy(final boolean busy) {
+        // Sets bit 0x8; busy is not a layout variable, so setVariable does not route here.
+        this.mBusy = busy;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     @Override
